The blog list gives no sign that more articles are on the way. When the fragment fetches another batch, the list just sits at its last article until the new rows appear, so readers cannot tell whether the end of the blog has been reached or a page is still loading. The adapter should be able to show a progress indicator as an extra row after the last article while a fetch runs, and remove it afterwards. This must not change what article rows show or the positions that taps report. Behaviour must stay exactly as today when the indicator is never turned on.

Right now the adapter maps rows one-to-one onto `articlePojoArrayList`. `getItemCount` returns the list size, `onCreateViewHolder` always inflates `R.layout.listview_articles` into a `MyViewHolder`, and `onBindViewHolder` reads `articlePojoArrayList.get(position)` without checking anything first. The adapter is typed as `RecyclerView.Adapter<BlogAdapter.MyViewHolder>`, so only one kind of row exists. Nothing in this class can show that a fetch is in progress. The fragment builds the adapter from its own list and sets a click listener, and it probably appends articles to that list and notifies the adapter. The only visible state is "these rows exist".

The natural home for a loading indicator is the adapter itself, as a trailing row. It then scrolls with the content and sits exactly where the next articles will appear. A spinner laid over the RecyclerView in the fragment's layout would need layout changes outside this class and would not follow the end of the list. So I want a second view type, a boolean that says whether the trailing row is present, and a public switch the fragment can flip around its fetch. I'll name the switch `setLoadingMore` and pair it with a getter. The class already carries `@SuppressWarnings("unused")`, so a getter nobody calls yet is fine.

The generic parameter has to widen to `RecyclerView.ViewHolder`, because `onCreateViewHolder` must be able to return something other than `MyViewHolder`. This is safe for the fragment. It holds a `BlogAdapter`, constructs it with the list and calls `setOnItemClickListener`, and none of that touches the generic type. `MyViewHolder` stays public with the same fields. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`, returns early for anything that is not a `MyViewHolder`, and otherwise casts and binds exactly as before: title, date, and the same Ion chain.

For the progress row I want no new layout resource, because I'd be referencing an `R.layout` entry that doesn't exist. An indeterminate `ProgressBar` built from `parent.getContext()` is enough. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without explicit params, a view that isn't inflated with `parent` tends to get layout params that don't fit the RecyclerView. That needs one new import, `android.widget.ProgressBar`. The holder for it is a small static nested `LoadingViewHolder` with no listener, so tapping the spinner does nothing. That matters because `onClick` in `MyViewHolder` calls `onItemClickListener.onItemClick(getAdapterPosition(), v)`. If the footer reused that holder, it would report position `articlePojoArrayList.size()`, which is not a valid article index for the fragment.

`getItemViewType` returns the loading type only when `loadingMore` is true and `position == articlePojoArrayList.size()`. Every other position is an article. `getItemCount` adds one while `loadingMore` is set. Because the footer always comes after the articles, article positions never shift. A tap on article row 3 still reports 3, whether or not the footer is showing, so the fragment's listener keeps indexing into its own list correctly.

Take an example with 10 articles. Today `getItemCount` gives 10, and positions 0 through 9 all bind articles. With the new lines and the footer off, the count is still 10 and every view type is the article type, so nothing differs. After `setLoadingMore(true)` the count is 11. Position 10 gets the loading type and a `LoadingViewHolder`, position 9 still binds the tenth article, and `notifyItemInserted(10)` animates the spinner in. Calling `setLoadingMore(false)` then fires `notifyItemRemoved(10)` and the count returns to 10.

The `notifyItemInserted`/`notifyItemRemoved` calls use `articlePojoArrayList.size()` as the footer's position. That creates an ordering requirement. If the caller appends, say, 5 articles while the footer is visible and only then hides it, the list size is already 15, so removal is reported at 15. But RecyclerView believes the footer sits at 10 or 15, depending on how the caller notified the insert. I'd rather document one clear order than track a footer position that the caller's own notifications could invalidate. The Javadoc on `setLoadingMore` says to hide the footer first, then append and notify the new articles. The field comment on `articlePojoArrayList` still holds, and I'll extend it to say the footer follows the last article. The setter also returns early when the value is unchanged, so repeated calls from a scroll listener don't fire duplicate inserts or removals. A second `notifyItemInserted` at the same position would desynchronise RecyclerView's count.

The one-to-one adapter also has a smaller alternative: let the fragment insert a sentinel `ArticlePojo` into the list and have the adapter recognise it. I'm rejecting that because it pollutes the data list that the click listener indexes into. A tap on the sentinel would reach the fragment as if it were an article. It would also force a meaningless value into the POJO's fields. Keeping the footer purely in adapter state keeps the data list honest.

There are also cases that should stay untouched. The existing `NO_POSITION` note in `onClick` is unaffected, because the footer holder never reaches that code. `onBindViewHolder` for the footer binds nothing, and since the progress bar is indeterminate there is no state to reset on recycle. Ion's image loading only runs for article holders, as before.

A test should pin down a few things. The count and view types must be unchanged when the footer is never enabled. Enabling it adds exactly one row at index `size()` with the loading type, and toggling to the same value twice produces a single insert or removal. Article rows keep their positions while the footer is shown. An adapter-observer test can assert that the insert and remove notifications arrive at position `size()` and that no others are sent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
@@ -20,27 +21,48 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
-public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.MyViewHolder> {
+public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_ARTICLE = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
 
   /**
    * Held by reference, so changes to the caller's list show once the adapter is notified.
+   * The optional progress row always follows the last article, so article positions match
+   * list indices.
    */
   private ArrayList<ArticlePojo> articlePojoArrayList;
   private OnItemClickListener onItemClickListener;
+  /**
+   * True while a progress row is shown after the last article.
+   */
+  private boolean loadingMore;
 
   public BlogAdapter(ArrayList<ArticlePojo> articlePojoArrayList) {
     this.articlePojoArrayList = articlePojoArrayList;
   }
 
   @Override
-  public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setIndeterminate(true);
+      progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new LoadingViewHolder(progressBar);
+    }
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.listview_articles, parent, false);
     return new MyViewHolder(itemView);
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (!(viewHolder instanceof MyViewHolder)) {
+      // The progress row has nothing to bind.
+      return;
+    }
+    MyViewHolder holder = (MyViewHolder) viewHolder;
     ArticlePojo articlePojo = articlePojoArrayList.get(position);
     holder.textViewTitle.setText(articlePojo.getArticleTitle());
     holder.textViewDate.setText(articlePojo.getArticleDate());
@@ -57,7 +79,33 @@
 
   @Override
   public int getItemCount() {
-    return articlePojoArrayList.size();
+    return articlePojoArrayList.size() + (loadingMore ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return loadingMore && position == articlePojoArrayList.size()
+        ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+  }
+
+  /**
+   * Shows or hides a progress row after the last article, for while more articles are fetched.
+   * Hide it before appending the fetched articles to the list, then notify their insertion.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    if (loadingMore) {
+      notifyItemInserted(articlePojoArrayList.size());
+    } else {
+      notifyItemRemoved(articlePojoArrayList.size());
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
   }
 
   /**
@@ -89,4 +137,15 @@
 
   }
 
+  /**
+   * Holds the progress row shown while more articles load; it takes no taps.
+   */
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+
+  }
+
 }
